While a payment is being verified, the checkout screen knows only one thing: the callback that fires once the order is paid. If the cached pre-order is missing or disappears, polling ends silently and the customer keeps waiting for nothing. If every request fails, the wait looks the same as a slow bank. The screen should be able to observe how verification stands: not running, waiting, having repeated trouble getting an answer, paid, or ended because there is no order. A single failed request should not raise an alarm. Existing callers, polling pace and the completion callback must keep working as they do.

Payment polling reports exactly one outcome today. startPaymentVerification takes onComplete and calls it when the order's payment status is BLOCKED or WRITE_OFF_SUCCESS. Everything else that can happen in the coroutine is invisible from outside, and the comments in the function admit as much: without a cached pre-order id the coroutine ends and onComplete is never called.

There are two distinct gaps. The first is the early exit: both reads of cachedPreOrderUseCase.call().value?.id fall through to return@launch when the id is null, so the polling is dead while the screen still believes it is waiting. The second is the error path: when result.error is not null, neither paid check matches, the loop delays 1000 milliseconds and tries again, for as long as the errors last. A customer with no connection therefore gets the same silence as one whose bank is slow.

I want the screen to see these situations without changing what happens in them. The natural channel is LiveData, because the view model already exposes loadingButton that way, with a private MutableLiveData behind a public read-only property. I add paymentVerification in the same form, holding a nested enum PaymentVerificationState with the values IDLE, CHECKING, RETRYING, PAID and ORDER_MISSING. It starts as IDLE, so a screen that observes it before any polling gets a defined value.

The alternative is a second callback on startPaymentVerification. I decide against it because of how callers pass the first one. The existing test passes onComplete as a trailing lambda, while the place-order handler passes its arguments in parentheses. A new parameter after onComplete would capture the trailing lambda, and a new one before it could break a positional call. A callback also fits poorly here, since the state can go back and forth many times during one run, and a recreated screen needs the current value rather than the next event.

I also considered giving up after some number of failed requests. That would change the result for a customer whose connection comes back after a long gap, who today still gets onComplete. So polling goes on indefinitely as before, and RETRYING is only information. The screen can decide whether to show a hint or offer a way out.

A single failed request should not flip the state, because with one request roughly every second a brief drop would make a warning flicker. I count consecutive failures and report RETRYING only when the count reaches 3, held in FAILED_REQUESTS_BEFORE_RETRYING. Any unpaid response without an error sets the count back to 0 and the state back to CHECKING. The number is a judgement about what feels like real trouble, so it gets a name and a comment instead of sitting bare in the loop.

The loop itself becomes a little simpler. At present the id is read once before the loop and once more after the delay, with the same early return in both places. If I read it at the top of every round, the sequence of operations is identical: read, fetch, delay, read, fetch. There is then only one place where the id can be missing, and so only one place that reports ORDER_MISSING.

The two paid checks have identical bodies, so I join them with an or on the status. Otherwise I would have to set PAID twice. They move into the branch for a response without an error, which keeps the present condition that an order with an error never counts as paid. The analytics call still runs before onComplete, and the coroutine still returns straight afterwards.

The order of PAID and onComplete matters. The callback may well call stopPaymentVerification or even start a new verification. If I set PAID after the callback, a finished run could overwrite the state of a newer one. Setting it before onComplete avoids that, and the old run touches nothing once the callback has returned.

For the same reason stopPaymentVerification cannot simply write IDLE. The back action calls it, probably also after polling has already ended, and then PAID or ORDER_MISSING would be lost. I therefore reset to IDLE only from CHECKING or RETRYING, the two states that mean polling is under way. Checking timerJob?.isActive instead would be wrong, because the job is still active while onComplete runs inside it.

Cancellation needs no extra guard. A cancelled run is suspended in withContext or in delay, and both throw CancellationException on resumption, so it does not reach another state update. If a second startPaymentVerification replaces a run that was in RETRYING, the new coroutine begins with CHECKING and its own failure count of 0. One consequence is that stopPaymentVerification now sets a LiveData value, which must happen on the main thread. Its caller is a screen action, so this probably holds already, but it is worth remembering.

Take a run whose responses are error, error, error, unpaid, then BLOCKED. Under the present code the caller notices nothing during the first four rounds, and onComplete fires once on the fifth. With the new lines the state is CHECKING through the first two errors, RETRYING after the third, CHECKING again after the unpaid response, and PAID on the fifth, where onComplete fires once as before. Now take a start with no cached pre-order: at present the coroutine just ends. Afterwards the state passes through CHECKING and settles on ORDER_MISSING, with onComplete still not called and no request sent.

LiveData notifies its observers on every assignment, even when the value is the same. Setting CHECKING after each unpaid response would wake the screen every round for no reason, so a small private helper writes only when the value differs. I leave one thing alone: the try around launch does not catch an exception thrown later inside the coroutine, so a use case that throws instead of returning an error still ends the run as it does now. Changing that is a separate decision about failure handling.

Tests should pin the transitions rather than only the end. Two errors followed by an unpaid response must never show RETRYING, while three errors in a row must. A pre-order that disappears between rounds must give ORDER_MISSING without onComplete. Stopping during a wait must give IDLE, and stopping after payment must leave PAID in place, including when the stop comes from within onComplete. The header comment also needs correcting, since it says that results do not travel through observed data.

@@ -3,8 +3,9 @@
  * order, refreshes the order on the server, and polls until payment is confirmed. The
  * loadingButton flag tells the screen when a placement or refresh has finished. Payment polling
  * runs as a single coroutine held in timerJob. Starting polling again cancels the earlier run, and
- * stopPaymentVerification or onCleared also cancel it. Results reach the caller through callbacks,
- * not through observed data.
+ * stopPaymentVerification or onCleared also cancel it. Results reach the caller through callbacks.
+ * The progress of payment polling can also be observed through paymentVerification, which shows
+ * the cases that have no callback, such as a missing pre-order or repeated request errors.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of failed requests in a row after which payment polling is reported as RETRYING. A
+ * shorter series of errors is not shown, so a brief connection drop does not flicker on screen.
+ */
+private const val FAILED_REQUESTS_BEFORE_RETRYING = 3
 
 /**
  * GetCachedPreOrderUseCase is injected twice. One instance goes to the base class, and
@@ -67,6 +74,14 @@
      */
     private var timerJob: Job? = null
     val loadingButton: LiveData<Boolean> = _loadingButton
+    private val _paymentVerification: MutableLiveData<PaymentVerificationState> =
+        MutableLiveData<PaymentVerificationState>(PaymentVerificationState.IDLE)
+    /**
+     * Tells the screen how payment polling stands. Observers are notified only when the state
+     * changes, not on every request.
+     */
+    val paymentVerification: LiveData<PaymentVerificationState> = _paymentVerification
+
     /**
      * Runs the base saveOrder and then placeOrder. Each of the three outcomes sets the loading
      * flag to false before calling the caller's callback, so the button leaves its busy state on
@@ -136,35 +151,51 @@
         super.onCleared()
     }
 
+    /**
+     * Polls the order until it is paid and then calls onComplete. Polling never gives up because
+     * of errors. Progress, and an end without payment, are reported through paymentVerification.
+     */
     fun startPaymentVerification(onComplete: () -> Unit) {
         try {
             timerJob?.cancel()
             // Poll the order every second until its payment is blocked or written off
             timerJob = viewModelScope.launch {
-                // If there is no cached pre-order id, the coroutine ends and onComplete is never
-                // called.
-                var id = cachedPreOrderUseCase.call().value?.id ?: return@launch
+                updatePaymentVerification(PaymentVerificationState.CHECKING)
+                var failedRequests = 0
                 while (true) {
+                    // The id is read again each round, so polling follows a changed cached
+                    // pre-order. If there is none, the coroutine ends and onComplete is never
+                    // called, only the state tells the screen about it.
+                    val id = cachedPreOrderUseCase.call().value?.id
+                    if (id == null) {
+                        updatePaymentVerification(PaymentVerificationState.ORDER_MISSING)
+                        return@launch
+                    }
                     val result = withContext(Dispatchers.IO) {
                         fetchOrderUseCase.call(params = OrderParams(id))
                     }
-                    // An order counts as paid once its payment status is either BLOCKED or
-                    // WRITE_OFF_SUCCESS. A response with an error simply waits and tries again.
-                    if (result.error == null && result.data?.payment?.status == OrderPaymentStatus.BLOCKED.status) {
-                        analytics.sendAddCreditCard()
-                        onComplete()
-                        return@launch
+                    if (result.error != null) {
+                        // A response with an error simply waits and tries again.
+                        failedRequests++
+                        if (failedRequests >= FAILED_REQUESTS_BEFORE_RETRYING) {
+                            updatePaymentVerification(PaymentVerificationState.RETRYING)
+                        }
+                    } else {
+                        // An order counts as paid once its payment status is either BLOCKED or
+                        // WRITE_OFF_SUCCESS.
+                        val status = result.data?.payment?.status
+                        if (status == OrderPaymentStatus.BLOCKED.status || status == OrderPaymentStatus.WRITE_OFF_SUCCESS.status) {
+                            analytics.sendAddCreditCard()
+                            // Set before the callback, which may itself stop or restart polling.
+                            updatePaymentVerification(PaymentVerificationState.PAID)
+                            onComplete()
+                            return@launch
+                        }
+                        failedRequests = 0
+                        updatePaymentVerification(PaymentVerificationState.CHECKING)
                     }
-                    if (result.error == null && result.data?.payment?.status == OrderPaymentStatus.WRITE_OFF_SUCCESS.status) {
-                        analytics.sendAddCreditCard()
-                        onComplete()
-                        return@launch
-                    }
-                    // Waits one second between requests. The id is read again each round, so
-                    // polling follows a changed cached pre-order and stops quietly if the
-                    // pre-order is gone.
+                    // Waits one second between requests.
                     delay(1000L)
-                    id = cachedPreOrderUseCase.call().value?.id ?: return@launch
                 }
             }
         } catch (e: Exception) {
@@ -173,9 +204,37 @@
     }
 
     /**
-     * Cancels any active polling, so its onComplete will not fire.
+     * Cancels any active polling, so its onComplete will not fire. The state returns to IDLE only
+     * if polling was under way, so PAID and ORDER_MISSING stay readable afterwards.
      */
     fun stopPaymentVerification() {
         timerJob?.cancel()
+        val state = _paymentVerification.value
+        if (state == PaymentVerificationState.CHECKING || state == PaymentVerificationState.RETRYING) {
+            updatePaymentVerification(PaymentVerificationState.IDLE)
+        }
+    }
+
+    private fun updatePaymentVerification(state: PaymentVerificationState) {
+        if (_paymentVerification.value != state) {
+            _paymentVerification.value = state
+        }
+    }
+
+    enum class PaymentVerificationState {
+        /** Polling has not started yet or was stopped before it reached a result. */
+        IDLE,
+
+        /** Polling is running and the order is not paid yet. */
+        CHECKING,
+
+        /** Polling is still running, but the latest requests have all failed. */
+        RETRYING,
+
+        /** The payment is confirmed and polling has ended. */
+        PAID,
+
+        /** Polling has ended without a result because there is no cached pre-order. */
+        ORDER_MISSING
     }
 }
